The live image load task always writes its result into the controller, even when the controller has switched to a different image URL while the lookup was running. A slow lookup for an old URL can then overwrite the bitmap that belongs to the new one. It can also promote the pending surface, or replace a good image with the fallback after a late failure. Callers that change URLs quickly need a way to have such outdated results ignored. Callers that construct the task as they do today must keep exactly the current behaviour.

Today `call` reads `streamingController.imageUrl` and asks the loader for a cached bitmap under that URL. If there is no URL, no loader or no cached bitmap, it returns `fallbackBitmap` after `ensureFallbackBitmap`. `onSuccess` then compares `currentBitmap` with `fallbackBitmap`. If they match and a `pendingSurface` exists, it makes that surface active. It then assigns the result to `currentBitmap`. `onFailure` makes sure the fallback exists and assigns it to `currentBitmap`. Neither callback checks whether the URL the result belongs to is still the controller's URL. The lookup and the write-back run at different times, probably on different threads, so the controller can move to another `imageUrl` in between. Whatever finishes last wins, whether or not it is current.

Take an example. At `call` time the controller's `imageUrl` is A and the cache holds bitmap bA. Before `onSuccess` runs, the controller is pointed at B. Under the present lines, `onSuccess` sets `currentBitmap` to bA. If the fallback was showing and a surface was pending, it also sets `activeSurface`. The controller now shows A's picture while claiming B. A second example: `call` throws for A, and by the time `onFailure` runs the controller already shows a real bitmap for B. The present lines still replace it with `fallbackBitmap`.

I want an opt-in way to drop such results. The task records which URL it actually looked up, and each callback compares that URL with the controller's current `imageUrl` before touching anything. I make it an option rather than the new default. Some callers may depend on every completion reaching the controller, and changing that silently would break them.

The option is a second constructor taking a boolean, stored in a public final `discardStaleResults` field. The existing one-argument constructor delegates with `false`. Code that builds the task today compiles unchanged and behaves exactly as before. I keep `controller` as it is, since other code may read it.

I capture the URL inside `call`, not in the constructor. `call` is where `imageUrl` is read and used, so the recorded value is exactly the one the returned bitmap belongs to. That includes the null case, where the fallback is returned. If I captured the URL at construction, a change between scheduling and running would make a fresh result look stale, or a stale one look fresh. `call` writes the recorded URL and the callbacks read it, probably on another thread, so the field is `volatile`. I also keep a separate volatile `requestRecorded` flag. Without it, a failure delivered without `call` ever running would leave `requestedUrl` null. Against a non-null controller URL, that would count as stale. The flag makes such a case fall back to today's behaviour. When `call` does run, it records the URL on its first lines, so an exception from the loader afterwards still leaves the URL recorded.

For the comparison I use `java.util.Objects.equals` from the standard library. It handles null on either side: a result computed with no URL stays valid while the controller still has no URL, and becomes stale once a URL is set. `Preconditions.areEqual` is already used on bitmaps, and it could probably also compare URLs. But its parameter types still have to be checked, and `Objects.equals` needs nothing beyond a new import. The check sits in one private `isStale` helper that both callbacks call right after their argument checks. `checkNotNull` therefore still runs first, and a null result or exception fails as it does now. A stale `onSuccess` returns before the `currentBitmap` and `fallbackBitmap` comparison, so it neither promotes `pendingSurface` nor replaces the bitmap. A stale `onFailure` returns before `ensureFallbackBitmap`. The comments on the failure path and at the top of the class say "always write back", so I amend both to mention the exception.

With the new lines, the first example built with `discardStaleResults` true leaves `currentBitmap` and `activeSurface` as they were. The recorded A differs from the current B. In the second example, B's bitmap stays. With the one-argument constructor, both examples give the same results as today, because `isStale` returns false at once.

There is an edge case I leave alone on purpose. `onStop` still clears `controller.loading` even for a stale task. If a newer task for B is already running, this clears its flag early. Fixing that needs coordination between tasks that this class cannot see. It is outside the scope of dropping outdated bitmaps.

Tests should pin down several things. With the flag off, a URL change between `call` and `onSuccess` still writes the result, as now. With the flag on, the same sequence leaves `currentBitmap` and `activeSurface` untouched. With the flag on and the URL unchanged, the result is written, including a null-to-null case that returns the fallback. A stale `onFailure` must not replace a real bitmap. `onFailure` without a prior `call` must behave as today. Null arguments must still be rejected by `checkNotNull` even when the result would be stale.

@@ -1,7 +1,8 @@
 /*
  * Background task that picks a bitmap for a LiveImageStreamingController and writes the outcome
  * back into that controller. call runs the lookup, then onSuccess or onFailure stores the result
- * in currentBitmap. onStart and onStop wrap the run by raising and clearing the controller's
+ * in currentBitmap, unless the task was built to discard stale results and the controller's
+ * imageUrl has changed since call ran. onStart and onStop wrap the run by raising and clearing the controller's
  * loading flag.
  */
 package app.core;
@@ -11,11 +12,27 @@
 
 import com.dalnera.common.typedurl.ImageUrl;
 
+import java.util.Objects;
+
 public final class LiveImageLoadTask extends BackgroundCallableTask {
     public final LiveImageStreamingController controller;
 
+    // When true, a result for a URL that the controller no longer shows is dropped instead of
+    // being written into currentBitmap.
+    public final boolean discardStaleResults;
+
+    // The URL that call looked up, recorded so that onSuccess and onFailure can tell whether the
+    // controller has moved on to another image in the meantime.
+    private volatile ImageUrl requestedUrl;
+    private volatile boolean requestRecorded;
+
     public LiveImageLoadTask(LiveImageStreamingController streamingController) {
+        this(streamingController, false);
+    }
+
+    public LiveImageLoadTask(LiveImageStreamingController streamingController, boolean discardStaleResults) {
         this.controller = streamingController;
+        this.discardStaleResults = discardStaleResults;
     }
 
     // Prefers the cached image for the URL, otherwise falls back to the controller's default bitmap.
@@ -23,6 +40,8 @@
     public final Object call() {
         LiveImageStreamingController streamingController = this.controller;
         ImageUrl imageUrl = streamingController.imageUrl;
+        this.requestedUrl = imageUrl;
+        this.requestRecorded = true;
         if (imageUrl != null) {
             ImageLoader2 loader = ImageLoaderProvider.get();
             if (loader != null) {
@@ -43,6 +62,9 @@
     public final void onSuccess(Object result) {
         Bitmap bitmap = (Bitmap) result;
         Preconditions.checkNotNull(bitmap);
+        if (isStale()) {
+            return;
+        }
         LiveImageStreamingController streamingController = this.controller;
         // This check must read currentBitmap before the assignment below replaces it. The pending
         // surface becomes active only when the fallback was showing and a surface is actually
@@ -59,11 +81,23 @@
     @Override
     public final void onFailure(Exception exc) {
         Preconditions.checkNotNull(exc);
+        if (isStale()) {
+            return;
+        }
         LiveImageStreamingController streamingController = this.controller;
-        // A failed load also shows the fallback, and ensureFallbackBitmap first makes sure it
-        // exists.
+        // A failed load that is not stale also shows the fallback, and ensureFallbackBitmap first
+        // makes sure it exists.
         streamingController.ensureFallbackBitmap();
         streamingController.currentBitmap = streamingController.fallbackBitmap;
+    }
+
+    // A result is stale when this task was asked to drop such results, call recorded the URL it
+    // looked up, and the controller's imageUrl no longer equals that URL.
+    private boolean isStale() {
+        if (!this.discardStaleResults || !this.requestRecorded) {
+            return false;
+        }
+        return !Objects.equals(this.requestedUrl, this.controller.imageUrl);
     }
 
     @Override
